Tapping a row in the daily video list always looks up the video in the shared AppState.dailyPlaylistVideos list, whatever list the adapter is actually showing. Any screen that reuses this row for a different or filtered list of daily videos opens the wrong video, or crashes when the positions don't line up. The row should be able to take the list it belongs to, when it is created and again when the data changes. Code that passes no list must keep today's behaviour of reading from AppState.

Today the click listener is set up in the constructor. It takes getAdapterPosition() and, after returning early on RecyclerView.NO_POSITION, calls AppState.dailyPlaylistVideos.get(myposition). The class comment states the contract plainly: the AppState list must hold the same items in the same order as the adapter that binds the row. The holder has no other way to learn which item it shows. The adapter fills the title, channel, view count and duration text from its own item, but that item never reaches the holder. A row can therefore display one video and open another.

This only works while there is exactly one daily list in the app and whoever fills the adapter also copies the same list into AppState. A search result, a second tab, or a filtered subset shown with the same row layout would have to overwrite the global list first. Doing so also breaks the first screen if it is still on the back stack. The dependency sits entirely in this file, so the fix belongs here too.

I want the holder to carry an optional reference to its own source list. I'll add a three-argument constructor that takes a List of Daily_ListVideoDataListitem. The existing two-argument constructor delegates to it with null. The adapter's current call, new DailyListVideoViewHolder(view, activity), keeps compiling and behaving exactly as it does now. Null means "use AppState.dailyPlaylistVideos", which is the only behaviour that exists today.

Holders are recycled, and an adapter may swap its backing list when new data arrives, so a list fixed at construction time isn't enough. I'll also add a public setItems method that replaces the stored list. An adapter can call it in onBindViewHolder, or whenever it replaces its data. That is why the new field is not final, unlike activity. Passing null to setItems goes back to the AppState list.

I considered passing the single bound item into the holder instead, with a bind method that stores the item and fills the views. It would be cleaner, but the adapter already sets the text fields itself and reaches into the public fields. Moving that work into the holder would change the adapter as well and would reach well beyond an option. Keeping position-based lookup and only changing which list it indexes touches nothing the adapter relies on. It also keeps the NO_POSITION guard meaningful.

The lookup moves into a small private getSourceList method. It returns the stored list when there is one and AppState.dailyPlaylistVideos otherwise. The click handler calls getSourceList().get(myposition), and everything after that is unchanged. The AppState fields are written from the chosen item, the dailyDetailToggle flips, and both branches start DailyVideoDetailActivity with the "videoid", "Ownerid" and "videotitle" extras. The fallback is evaluated on every click, not captured at construction. So if some code reassigns AppState.dailyPlaylistVideos later, the two-argument holders still see the current list, as they do today. The AppState field is probably declared as a List or ArrayList of Daily_ListVideoDataListitem, since get returns that type without a cast. That still has to be checked for the return type of getSourceList to compile.

I'm not adding a bounds check. The existing comment documents that an out-of-range index throws from the click, and silently ignoring the tap would change behaviour nobody asked to change. I'll reword that comment so it speaks of the row's source list rather than only the AppState list. I'll also rewrite the class comment: it currently says the click handler reads from AppState.dailyPlaylistVideos, which stops being always true.

For example, say the AppState list holds videos A, B, C and a holder is created with a list holding X and Y. A tap at adapter position 1 currently reads B, writes B's title and id into AppState.dailyVideoTitle and AppState.dailyVideoId, and starts the detail screen with B's id. With the new code the same tap reads Y and sends Y's id, owner and title as extras. A holder built with the two-argument constructor still reads B. Position 2 on the X, Y holder now throws IndexOutOfBoundsException, just as position 3 throws against the three-item AppState list today.

A test should pin three things. A holder built without a list indexes AppState.dailyPlaylistVideos. A holder built with a list indexes that list and leaves the global one alone. After setItems the next click uses the new list, and setItems(null) brings the AppState fallback back. Checking the "videoid" extra on the started intent, and AppState.dailyVideoId after the click, covers each case.

@@ -12,10 +12,13 @@
 import com.lanbelor.hotxvideos.R;
 import com.lanbelor.hotxvideos.Utils.AppState;
 
+import java.util.List;
+
 /**
- * Row for the daily video list. The click handler reads its item from
- * AppState.dailyPlaylistVideos, so that list must hold the same items in the same order as the
- * adapter that binds this row.
+ * Row for the daily video list. The click handler reads its item from the list given to the
+ * holder through the three-argument constructor or setItems(). When no list is given it falls
+ * back to AppState.dailyPlaylistVideos. Whichever list is used must hold the same items in the
+ * same order as the adapter that binds this row.
  */
 public class DailyListVideoViewHolder extends RecyclerView.ViewHolder {
     public TextView title;
@@ -25,10 +28,22 @@
     public TextView duration;
 
     private final Activity activity;
+    // Items this row indexes into on click; null means AppState.dailyPlaylistVideos.
+    private List<Daily_ListVideoDataListitem> items;
 
     public DailyListVideoViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, null);
+    }
+
+    /**
+     * Creates a row that opens items from the given list instead of
+     * AppState.dailyPlaylistVideos. Passing null keeps the AppState list.
+     */
+    public DailyListVideoViewHolder(View itemView, Activity activity,
+                                    List<Daily_ListVideoDataListitem> items) {
         super(itemView);
         this.activity = activity;
+        this.items = items;
 
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -45,10 +60,11 @@
                 if (myposition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The index from getAdapterPosition() goes straight into
-                // AppState.dailyPlaylistVideos. This handler has no catch, so an index outside that
-                // list throws from the click.
-                Daily_ListVideoDataListitem country = AppState.dailyPlaylistVideos.get(myposition);
+                // The index from getAdapterPosition() goes straight into the row's source list:
+                // the list given to this holder, or AppState.dailyPlaylistVideos when none was
+                // given. This handler has no catch, so an index outside that list throws from
+                // the click.
+                Daily_ListVideoDataListitem country = getSourceList().get(myposition);
                 // These AppState fields are written before the activity starts, so the detail
                 // screen can read them as well as the three extras.
                 AppState.dailyVideoTitle = country.gettitle();
@@ -80,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the list this row opens items from, for example when the adapter swaps its data.
+     * Passing null goes back to AppState.dailyPlaylistVideos.
+     */
+    public void setItems(List<Daily_ListVideoDataListitem> items) {
+        this.items = items;
+    }
+
+    // The list the click handler indexes: the holder's own list, or the AppState list by default.
+    private List<Daily_ListVideoDataListitem> getSourceList() {
+        if (items != null) {
+            return items;
+        }
+        return AppState.dailyPlaylistVideos;
+    }
 }
